Before activation, only the first operation's scratch pad is checked for deletions recorded in the session. A deletion recorded on any other operation is never undeployed. An empty operation list also fails with an index error. Every deletion recorded anywhere in the session should be undeployed before activation, and each deployment name only once. An empty list should simply mean there is nothing to undeploy.

Today `beforeSessionActivate` calls `operations.get(0)` and reads `DELETED_REFS` from that one scratch pad. It then undeploys every record still in that map. This works only if every operation in the session shares one scratch pad, or if the first operation happens to carry the map. A delete creates the map lazily on its own operation's scratch pad when none is there. So a session whose first operation is not the one that got the map leaves the deleted endpoint's application deployed. An empty list is worse. It throws `IndexOutOfBoundsException` before the try, so the caller gets a raw runtime exception instead of a `TransportException`.

I want the method to walk every operation in the list and collect the recorded deletions from each scratch pad. Simply removing the index 0 lookup would repeat the work once per operation in the common case, though. The provider probably hands out one shared scratch pad for the session, since create expects to find the delete's record in its own operation's pad. In that case the same map would be seen once per operation. So I keep a `HashSet` of deployment names already handled, and undeploy a name only when `add` returns true. I prefer deduplicating by name over tracking the maps by identity. Names are what `undeploy` acts on, and two distinct maps could in principle record the same deployment.

Edge cases come next. Records that a create claimed with `deletedRefs.remove(jndiName)` are gone from whichever map held them, so they stay deployed, as now. The first undeploy failure still stops everything and is wrapped in a `TransportException`. Reading the scratch pad now happens inside the try, so an unexpected failure there is wrapped as well instead of escaping raw. An empty list runs the loop zero times and returns normally, which is the one other caller-visible difference. The provider only forwards its list, so nothing else in the file needs to change. Two edits support the change: the class header comment, which claims only the first operation's map is read, and the imports, which gain `HashSet` and `Set`.

Take a list of a create and a delete sharing one pad that holds `{"ejb/A" -> (refA, "_JEJB1")}`. Today `_JEJB1` is undeployed once through the first operation. With the change both operations yield that same map, the set admits `_JEJB1` once, and it is undeployed once. Now suppose each operation has its own pad, and only the delete's pad holds the record. Today the first operation's pad returns null and nothing is undeployed. With the change `_JEJB1` is found on the second operation and undeployed. An empty list throws `IndexOutOfBoundsException` today and undeploys nothing without error afterwards.

A test should cover four cases. Deletions recorded on different operations' pads are all undeployed. A shared pad leads to exactly one `undeploy` call per name. An empty list passes without exception. A record removed by a create is not undeployed.

@@ -4,7 +4,7 @@
  * records the ref and its deployment name in the operation scratch pad under DELETED_REFS, keyed
  * by the endpoint's first URI, and drops the store entry. A later create with the same JNDI key
  * takes that record back and deploys under the old name. Before activation, every record still in
- * the first operation's map is undeployed. After activation, staging and plan files of recorded
+ * any operation's map is undeployed, each deployment name once. After activation, staging and plan files of recorded
  * names are cleared, and suspend or resume is applied to the live deployment.
  */
 package com.bea.wli.sb.transports.jejb;
@@ -25,9 +25,11 @@
 import java.security.AccessController;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.provider.ManagementService;
@@ -320,25 +322,27 @@
 	}
 
 	/*
-	undeploys every deployment recorded as deleted in the session; only the first operation's scratch pad is read
+	undeploys every deployment recorded as deleted in the session; the scratch pad of every operation is read
 	 */
 	public void beforeSessionActivate(List<EndPointOperations.CommonOperation> operations) throws TransportException {
-		// An empty list throws IndexOutOfBoundsException here, outside the try, so it is not
-		// wrapped in a TransportException.
-		EndPointOperations.CommonOperation operation = operations.get(0);
-		Map<String, RefVsDeploymentNameDO> deletedRefs = (Map<String, RefVsDeploymentNameDO>)
-				operation.getScratchPad().get(JEJBTransportConstants.EndPointInfo.DELETED_REFS);
-		try {
-			if (deletedRefs != null) {
+		// A deployment name seen more than once, as when operations share one scratch pad, is
+		// undeployed only once. An empty list has nothing to undeploy.
+		Set<String> undeployed = new HashSet<String>();
+		try {
+			for (EndPointOperations.CommonOperation operation : operations) {
+				Map<String, RefVsDeploymentNameDO> deletedRefs = (Map<String, RefVsDeploymentNameDO>)
+						operation.getScratchPad().get(JEJBTransportConstants.EndPointInfo.DELETED_REFS);
+				if (deletedRefs == null)
+					continue;
 				Collection<RefVsDeploymentNameDO> deploymentNames = deletedRefs.values();
 				Iterator<RefVsDeploymentNameDO> it = deploymentNames.iterator();
 				while (it.hasNext()) {
 					RefVsDeploymentNameDO refVsDeploymentNameDO = it.next();
 					// Records taken back by a create are no longer in the map and stay deployed.
 					// The first undeploy failure stops the loop and is wrapped.
-					DeploymentUtils.undeploy(refVsDeploymentNameDO.getDeploymentName());
-				}
-
+					if (undeployed.add(refVsDeploymentNameDO.getDeploymentName()))
+						DeploymentUtils.undeploy(refVsDeploymentNameDO.getDeploymentName());
+				}
 			}
 		} catch (Exception e) {
 			throw new TransportException(e);
